The download progress overlay comes out the wrong width whenever the progress is set before the panel has been laid out. This is what happens when the panel is created and given its max and progress straight away. Before layout the bar reports a width of 0, so the overlay stays a few pixels wide until the next progress update, which may never come. The overlay should match the bar's real width as soon as it is known, and again whenever the bar is resized.

In `updateView` the overlay width is a share of `mProgressBar.getWidth()`, computed as progress over max and rounded up. The existing comment already admits that `getWidth` is 0 before the first layout pass. Take width 0, progress 300 and max 1000. `lp.width` becomes 0, which falls under the 96 pixel branch and becomes `mStepSize`: 3 pixels at density 2.75, drawn with FIT_XY. Nothing recomputes it when the bar gets its real size. The panel is known to be built and then given `setMax` and `setProgress` in one go, which is almost certainly before any layout. So the overlay stays wrong until another progress change happens. The same staleness follows any later resize of the bar, such as a rotation. Once the bar has its real size, the same inputs at width 600 give 180 pixels and FIT_END.

The cause is that the overlay depends on two inputs, progress and bar width, but is refreshed only when progress changes. I want the bar's width changes to trigger the same computation. An `OnLayoutChangeListener` on `mProgressBar`, added in the constructor, reports exactly the moment the width becomes known or changes. `View` is already imported. `addOnLayoutChangeListener` needs API 11, which this code probably targets anyway. The listener compares the new width with the old and only acts when it differs. It posts the recomputation instead of running it inline, because setting layout params from inside a layout pass is not reliably applied in that pass.

I could pull the overlay sizing into its own method and call only that. That would mean moving the whole sizing block for no behavioural gain. Re-running `updateView` rewrites both labels with the values they already hold, unless `setMax` was called since the last progress change, so otherwise nothing visible changes apart from the overlay. The one catch is timing. If the bar is laid out before any progress was ever set, `updateView` would write the byte label from the ProgressBar's default max and force it visible. That would be a new, visible effect. To avoid it, a `mHoverSized` flag records that `updateView` has sized the overlay at least once, and the listener does nothing until then. The flag is set right where the width is read, inside the `nTotalProgress > 0` branch. So a max of 0 never arms the listener, which matches the current rule that such a max skips the overlay.

There is no feedback loop. Setting the overlay's layout params triggers another layout, but the bar's own width does not change, so the listener stays quiet. If the bar later drops to width 0, for example when hidden, the overlay falls back to `mStepSize` as it does today. When the bar comes back, the overlay is sized again. One side effect: `updateView` forces both labels visible, so a label a caller had hidden would reappear on a resize. No current caller hides them.

A test should lay the panel out after `setMax(1000)` and `setProgress(300)` with the bar at 600 pixels. It should then expect the overlay to be 180 pixels wide with FIT_END, not `mStepSize`. A second case should resize the bar and check that the overlay follows the new width without any new progress call. A third should check that laying out a panel that never received progress leaves both labels untouched.

@@ -42,6 +42,12 @@
 	 */
 	private int mStepSize = 2;
 
+	/**
+	 * Set once updateView has sized the overlay, so a later change of the bar's width can size it
+	 * again from the current progress.
+	 */
+	private boolean mHoverSized = false;
+
 	public ProgressBarView(Context context)
 	{
 		super(context);
@@ -66,6 +72,29 @@
 		mProgressBarHoverImageView.setImageDrawable( ResUtils.getInstance().getDrawable("progress_bar_gradual_change_loading") );
 
 		mStepSize = dp( 1 );
+
+		mProgressBar.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// The overlay width is a share of the bar's width, so size it again when the bar
+				// is first laid out or resized. Posted, because changing layout params during a
+				// layout pass would not take effect until some later pass.
+				if ( mHoverSized && right - left != oldRight - oldLeft )
+				{
+					post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updateView();
+						}
+					} );
+				}
+			}
+		} );
 	}
 
 	private int dp(int dp)
@@ -196,8 +225,9 @@
 			ViewGroup.LayoutParams lp = mProgressBarHoverImageView
 					.getLayoutParams();
 			// getWidth is 0 before the first layout pass, which leaves the overlay only mStepSize
-			// wide.
+			// wide until the layout listener set up in the constructor runs updateView again.
 			int width = mProgressBar.getWidth();
+			mHoverSized = true;
 			// Example: width 600, progress 300 and max 1000 give 180 pixels.
 			lp.width = (int) Math.ceil( (float) width * nCurrentProgress / nTotalProgress );
 			// Under 96 pixels the image is stretched and padded by one step; from 96 up it keeps
